When the agreement page is opened without a "title" extra, the title bar takes whatever WebView reports as the page title. For a page that has no title of its own, WebView reports the page's address, so the user sees a raw URL where a heading belongs. The title bar should stay empty in that case, whether the address arrives in full, shortened or decoded, and it should not keep the heading of an earlier page. Any title that merely repeats the page's address counts as missing. Other page titles, and the "title" extra's priority, stay as they are.

The weakness is in onReceivedTitle of PhoneLoginWebChromeClient. When the "title" extra is null or empty, the method assigns its title argument straight to messageText. That is only correct if the argument really is a title. WebView also makes this call for a document that has no title, and then it passes text derived from the page's address. The present code has no check for that, so the address ends up in the title bar.

An agreement page is a likely place for this to happen, because such documents are often plain exported HTML in which nobody filled in a title element. The result is a long technical string, probably cut off by the width of the bar, at the moment the user is asked to trust a legal text. An empty bar is better than that, and it is also what the present code gives for a null title.

The callback does not say whether its text came from the document or from the address, so I have to work that out. The view argument offers view.url, the address of the page it holds. If the reported title and that URL are the same address, the title carries no information and can be treated as missing.

Plain string equality would not be enough. WebView can drop the scheme from the text it reports, leave out the slash after a bare host name, and show percent-encoded characters in readable form. I therefore bring both strings to one comparable form: trim them, remove a leading "https://" or "http://", remove one trailing slash, and run Uri.decode on the rest. Applying the same steps to both sides means I do not depend on which of these shortenings a given WebView version performs. Uri is part of the platform, so the only extra requirement is its import.

The obvious alternative is to guess from the title alone, for example by rejecting text that contains a slash or starts with "http". That would also reject honest headings such as "Terms/Privacy", and it would miss a bare host name. Comparing with view.url is stricter, because a title is dropped only when it matches the page it belongs to.

The other question is what to do once an address is recognised. Returning early looks natural, but it would leave the previous text in messageText. If the user follows a link from a titled page to an untitled one, the old heading would then stand above the new document, which is worse than an address. Assigning an empty string clears it. It also keeps the present rule that every accepted callback writes the text view.

Two inputs show the difference. Suppose the "title" extra is absent, view.url is "about:blank" and title is "about:blank". The present line writes "about:blank" into messageText. With the comparison, both sides stay "about:blank", they are equal, and messageText becomes empty. Now suppose view.url consists of "https://", a host name and "/terms.html", and title is the same text without "https://". Today the bar shows the host name and path. Afterwards both sides reduce to that same host name and path, so the bar is empty. If the title for that page is "Terms of Service", the two forms differ and the heading is shown exactly as before.

Null needs care on both sides. A null title must keep its present effect, so isPageAddress returns false for it and the null is assigned as it is now. view.url can be null as well, and then there is nothing to compare with, so the title is shown unchanged. One ambiguity remains: a site's root page whose real title is exactly its host name is indistinguishable from an address, and it will now get an empty bar. I accept that, because the text says nothing beyond the address. The trailing slash is removed before decoding, so an encoded slash at the end of a path, "%2F", is not mistaken for it.

The condition on the "title" extra stays where it is, so a given title still wins and the comparison does not even run. The activity creates this client with PhoneLoginWebChromeClient(this) and assigns it to webView.webChromeClient, and the constructor keeps its signature, so nothing has to follow there. The comments that describe the title handling should mention the new rule, since "the page title" alone would no longer be the whole story.

A test should call onReceivedTitle with a view whose url is set and check messageText for the full address, the address without its scheme, a bare host without the slash, and a percent-encoded path reported in decoded form. All four must give empty text. It should also pin down that an ordinary title is shown, that an address clears an earlier heading, that a null url leaves the title alone, and that a non-empty "title" extra leaves messageText untouched. Because Uri.decode is platform code, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,11 +2,13 @@
  * Supplies the pieces of the agreement page: factories for its views, WebView and URL, a
  * back-click action, and WebView clients. The clients drive the progress bar and title through
  * activity.binding. Every view access uses safe calls, so events that arrive while binding is null
- * change nothing.
+ * change nothing. An address that WebView reports in place of a missing page title is not shown as
+ * a title.
  */
 package app.login
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -85,18 +87,53 @@
     }
 }
 
-/** Shows the load progress and, without a given title, the page title. */
+/**
+ * Shows the load progress and, without a given title, the page title. The title stays empty for a
+ * page that has none of its own.
+ */
 class PhoneLoginWebChromeClient(private val activity: PhoneLoginWebClientActivity) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         // newProgress runs from 0 to 100, the range the bar shows.
         activity.binding?.progressBar?.progress = newProgress
     }
 
+    /**
+     * WebView also makes this call for a page without a title, and then passes the page's address
+     * as [title]. Such an address is treated as a missing title.
+     */
     override fun onReceivedTitle(view: WebView, title: String?) {
         // A non-empty "title" extra takes priority. The page's own title is shown only when that
         // extra is missing or empty.
         if (activity.intent.getStringExtra("title").isNullOrEmpty()) {
-            activity.binding?.messageText?.text = title
+            // An address is replaced by empty text, not skipped. Otherwise the title of the page
+            // shown before would stay above the new one.
+            activity.binding?.messageText?.text = if (isPageAddress(title, view.url)) "" else title
         }
     }
+
+    /**
+     * Whether [title] only repeats [url], the address of the page. A null [title] is not an
+     * address, and without a [url] there is nothing to compare with, so both cases give false.
+     */
+    private fun isPageAddress(title: String?, url: String?): Boolean {
+        if (title == null || url == null) {
+            return false
+        }
+        return comparableAddress(title) == comparableAddress(url)
+    }
+
+    /**
+     * Brings an address into the form used for comparison. WebView may shorten or decode the
+     * address that it reports as a title, so these differences do not count:
+     * - a leading "http://" or "https://",
+     * - one trailing slash,
+     * - percent-encoding, such as "%20" for a space.
+     */
+    private fun comparableAddress(address: String): String {
+        val withoutScheme = address.trim()
+            .removePrefix("https://")
+            .removePrefix("http://")
+        // The slash is removed before decoding, so an encoded slash ("%2F") at the end is kept.
+        return Uri.decode(withoutScheme.removeSuffix("/"))
+    }
 }
